Refreshing a group's member list is fragile. If the group id handed to the loader is not a number, for example empty, the app crashes in the background instead of showing anything. Also, one bad entry in the server's member list throws away the whole refresh, so the screen keeps showing old rows even though most of the answer was usable. The refresh should store every usable member, skip the bad ones, and answer an unusable group id with an empty list rather than a crash. It must keep falling back to the stored rows when the server fails.

Today doInBackground does the server work inside one try block. It builds the request, parses the answer and, when result is "success", converts every entry of data into a pushMsgMemberListEntity and calls insertMember. It then reads the group back from the table. The read-back line sits after the catch and calls Integer.parseInt(group_id) with no protection. The same parse also runs once per entry inside the loop.

That leaves two real gaps. The first is the group id. An empty or non-numeric group_id makes the read-back parse throw a NumberFormatException outside any catch, and that exception escapes doInBackground and takes the app down. Callers pass group_id as a string they got from elsewhere, so nothing upstream guarantees it is numeric. The second gap is the loop. data.getJSONObject(i) throws as soon as one element is not an object, for instance a JSON null. That exception lands in the catch, so insertMember is never reached for any member. One bad row costs the whole refresh.

I want to parse the group id once, in the constructor, into an Integer field I call groupKey. If the parse fails, groupKey stays null. doInBackground then returns an empty ArrayList straight away, without a network call or a database read. onPostExecute still hands that empty list to Member_list, so the screen gets a clean, empty answer instead of a crash. The URL still uses the original group_id string, so the request is byte for byte what it was for valid ids.

I also want to move the server part into a private method, refreshFromServer, which takes the dao. Its try/catch covers the request, the parsing and insertMember together, just as the current block does, so a database error during insert is still caught and printed rather than escaping. doInBackground shrinks to three steps: the guard, the refresh, and the read-back with getData or getData_remove_self, now keyed by groupKey.

In the loop I replace getJSONObject with optJSONObject, which returns null instead of throwing. I also skip an entry whose group_member_id is missing or not positive. optInt falls back to 0, so today every entry without an id becomes a row with key 0. That key is probably the table's primary key, so those rows would overwrite each other or one stored row. Treating 0 and below as unusable assumes real member ids start at 1, which is probably how the server numbers them. The remaining fields are read exactly as before, including the String.valueOf of items and the null handling of deleted_at, so the stored format does not change.

I consider wrapping each loop iteration in its own try/catch instead. But every opt call already returns defaults, so optJSONObject plus the id check covers everything in the loop that can fail. A per-row catch would only hide mistakes. getJSONArray("data") stays as it is. A missing data array still aborts the refresh and leaves the stored rows, which matches the existing fallback. If every entry is skipped, insertMember receives an empty list, which already happens today when data is empty.

Two examples show the difference. With group_id "" the current code sends a request and then crashes on parseInt(""). The new code delivers an empty list to Member_list and touches neither network nor database. With group_id "12" and data holding an entry with group_member_id 5, a null, and an entry with group_member_id 7, the current code stores nothing and shows whatever was stored before. The new code stores 5 and 7 under group 12 and then shows them through getData or getData_remove_self.

The hid parameter stays accepted and unused, and the constructor signature does not change, so both ways callers build the thread still compile and behave the same for valid ids. The class comment needs a sentence about skipped entries and the empty result for an unreadable group id. A test should pin down three cases: an empty or alphabetic group_id yields an empty list without a crash; a data array containing null or an id-less entry still stores its valid neighbours; a non-success result leaves the stored rows untouched.

@@ -24,41 +24,67 @@
  * Loads the members of one chat group: the server's list is stored through pushMsgMemberListDao,
  * then the group is read back from the local table and handed to connectionTestResult on the main
  * thread. When the server cannot be reached the rows stored before are shown. With an iintid (the
- * three-part mode "a.hid.iintid") that member is left out of the list.
+ * three-part mode "a.hid.iintid") that member is left out of the list. Entries of the server's list
+ * that are not objects or carry no usable group_member_id are skipped instead of dropping the whole
+ * list, and a group id that is not a number gives an empty list.
  */
 public class pushMsgMemberThread extends AsyncTask<Void, Void, List<pushMsgMemberListEntity>> {
     public AsyncTaskMemResult<List<pushMsgMemberListEntity>> connectionTestResult;
     private final Context context;
     private final String group_id, iintid;
+    private final Integer groupKey;
 
     public pushMsgMemberThread(Context context, String group_id, String iintid, String hid) {
         this.context = context.getApplicationContext();
         this.group_id = group_id;
         this.iintid = iintid;
+        Integer key;
+        try {
+            key = Integer.valueOf(group_id);
+        } catch (NumberFormatException e) {
+            key = null;
+        }
+        this.groupKey = key;
     }
 
     @Override
     protected List<pushMsgMemberListEntity> doInBackground(Void... voids) {
+        if (groupKey == null) {
+            return new ArrayList<>();
+        }
         pushMsgMemberListDao dao = resident.getDatabase(context).pushMsgMemberListDao();
+        refreshFromServer(dao);
+        return TextUtils.isEmpty(iintid) ? dao.getData(groupKey) : dao.getData_remove_self(groupKey, iintid);
+    }
+
+    /**
+     * Fetches the group from the server and stores it. Entries that are not objects or carry no
+     * usable group_member_id are skipped; any failure leaves the stored rows as they are.
+     */
+    private void refreshFromServer(pushMsgMemberListDao dao) {
         try {
             String own = context.getSharedPreferences("MYFARE_MOBILE", 0).getString("iintid", "");
             Request request = new Request.Builder().url("https://push-server.example/laravel-push/api/device-group-members?identity=agent&iintid=" + own + "&group_id=" + group_id)
                     .header("Authorization", MyfareApp.access_token).build();
             JSONObject body = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-            if (TextUtils.equals(body.optString("result"), "success")) {
-                List<pushMsgMemberListEntity> members = new ArrayList<>();
-                JSONArray data = body.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject m = data.getJSONObject(i);
-                    members.add(new pushMsgMemberListEntity(m.optInt("group_member_id"), Integer.parseInt(group_id), m.optString("identity"), m.optString("iintid"), m.optString("hid"), m.optString("custid"),
-                            m.optString("title"), m.optString("username"), m.optString("profile"), String.valueOf(m.optJSONArray("items")), m.isNull("deleted_at") ? null : m.optString("deleted_at")));
+            if (!TextUtils.equals(body.optString("result"), "success")) {
+                return;
+            }
+            List<pushMsgMemberListEntity> members = new ArrayList<>();
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject m = data.optJSONObject(i);
+                int memberId = m == null ? 0 : m.optInt("group_member_id");
+                if (memberId <= 0) {
+                    continue;
                 }
-                dao.insertMember(members);
+                members.add(new pushMsgMemberListEntity(memberId, groupKey, m.optString("identity"), m.optString("iintid"), m.optString("hid"), m.optString("custid"),
+                        m.optString("title"), m.optString("username"), m.optString("profile"), String.valueOf(m.optJSONArray("items")), m.isNull("deleted_at") ? null : m.optString("deleted_at")));
             }
+            dao.insertMember(members);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(iintid) ? dao.getData(Integer.parseInt(group_id)) : dao.getData_remove_self(Integer.parseInt(group_id), iintid);
     }
 
     @Override
